Copies made from an image or text view are placed by the source's window coordinates. They only land over the source when added to a parent whose top-left corner is the window origin. Inside any other RelativeLayout the copy is shifted by the parent's offset. Any source with a zero coordinate is also sent to 200, 200 rather than to its real place. Callers need a way to name the container the copy will go into and get margins that put the copy exactly over the source there, with the existing behaviour kept for current calls.

Today both the image overload without explicit coordinates and the text overload build their layout through getLayoutParams. That helper takes the source's size and the array from Locator.getLocation and sets the left and top margins to those coordinates. The comment above the image call already admits the limit: the numbers are window coordinates. A RelativeLayout measures child margins from its own inner corner, not from the window. So a copy added to a container that sits lower or further right than the window origin is drawn displaced by exactly the container's offset.

There is a second flaw on the same path. getLayoutParams only uses the location when x * y > 0; otherwise it falls back to margins of 200, 200. With window coordinates that is a rough guard against an unplaced view. Once coordinates are relative to a container, though, zero is a perfectly ordinary value: any source touching the container's left or top edge has it. Reusing that check for relative placement would throw such copies across the screen.

I could fix getLayoutParams itself so that it takes the container. That would change what the current two-argument and one-argument calls return, including the 200, 200 fallback, which existing callers may rely on. So I keep those overloads and that helper exactly as they are. Instead I add container-aware overloads: one for images taking the source and a RelativeLayout, and one for text taking the source, the background resource and a RelativeLayout. Each delegates to the existing overload, so drawable, id, text, gravity, typeface, pixel text size, background and the 48 by 48 size fallback all come from one place. Then each rewrites only the margins.

The margin work sits in one private helper that both new overloads call. It takes the clone's RelativeLayout.LayoutParams, the source's location array and the container. It reads the container's location through Locator.getLocation as well. The call sites pass an ImageView and a TextView, so that method probably takes any View and accepts a RelativeLayout, but that still has to be checked. The cast of the clone's layout params to RelativeLayout.LayoutParams is safe, because getLayoutParams always builds that type.

Padding matters here. A RelativeLayout lays out a child at its padding plus the child's margin, so the helper subtracts the container's getPaddingLeft and getPaddingTop as well as its location. Without that, a padded container would push the copy down and right by its padding. I deliberately keep zero and negative results. A source at the container's edge then gives a margin of zero, and a source scrolled partly outside gives a negative margin, which RelativeLayout honours. No fallback is applied on this path.

Two examples show the difference. Take a source at window location 0, 300 and a container at 0, 100 with no padding. The existing overload gives a product of zero and places the copy at 200, 200. The container overload gives margins of 0 and 200, which sits exactly over the source inside the container. Now take a source at 150, 400 and a container at 100, 250 with padding 10 on the left and top. The existing overload sets margins 150, 400, which inside that container lands 110 too far right and 260 too far down. The new overload gives 150 − 100 − 10 = 40 and 400 − 250 − 10 = 140.

Several comments become stale and need mending. The static id comment says it is shared by both ImageView overloads; there are now three, so it should say all. The comment above the window-based margins should point to the container overload for other parents. The class header should mention that margins can come from either source. The comment in getLayoutParams about the 200, 200 fallback should note that the container overloads replace those margins. The image copy from the new overload still draws its id from the same counter, because it goes through the existing overload, so the id sequence stays continuous.

The text overload reads the source location after the clone is built. That is harmless, since nothing in the copy step moves the source. For images, Locator.getLocation is called twice for the source, once inside the delegated overload and once for the offset. That is cheap, and I prefer it to duplicating the clone logic.

A test should pin down a few cases. The margins should equal the source's location minus the container's location and padding, including a source at zero relative offset, which must stay at zero and not jump to 200, 200. Negative offsets should pass through unchanged. The existing overloads should still produce their old margins for the same inputs. Size, id increment and text properties should match what the older overloads give.

@@ -1,7 +1,8 @@
 /*
  * Creates copies of image and text views, placed with RelativeLayout margins, so that a copy can
- * sit over or move apart from the original. Each image copy takes a fresh id from a shared static
- * counter.
+ * sit over or move apart from the original. Margins come either from the source's window
+ * coordinates or from its offset within a given container. Each image copy takes a fresh id from
+ * a shared static counter.
  */
 package rs.dorbevia.selvavik.android.util;
 
@@ -15,7 +16,7 @@
 public class CloneViewTool {
 
 	/**
-	 * Shared by both ImageView overloads and never reset, so ids run 800, 801, 802 and so on for
+	 * Shared by all ImageView overloads and never reset, so ids run 800, 801, 802 and so on for
 	 * the life of the process.
 	 */
 	private static int id = 0;
@@ -24,7 +25,8 @@
     	ImageView clone = new ImageView( image.getContext() );    	
     	clone.setImageDrawable( image.getDrawable() );
     	// Margins come from the source's window coordinates, so the copy lands over the source
-    	// only in a parent whose top-left corner is the window origin.
+    	// only in a parent whose top-left corner is the window origin. For any other parent, use
+    	// the overload that takes the container the copy will be added to.
     	clone.setLayoutParams( getLayoutParams( image.getWidth(), image.getHeight(), Locator.getLocation( image ) ) );    	
     	clone.setId( 800+(id++) );    	
     	return clone;
@@ -57,6 +59,39 @@
     	return clone;
     }
     
+    /**
+     * Clones the image like the single-argument overload, but places the copy by the source's
+     * offset within the container, so it lands over the source once added to that container,
+     * wherever the container sits in the window.
+     */
+    public static ImageView getClonedImageView( ImageView image, RelativeLayout container ) {
+    	ImageView clone = getClonedImageView( image );
+    	placeInContainer( (LayoutParams) clone.getLayoutParams(), Locator.getLocation( image ), container );
+    	return clone;
+    }
+    
+    /**
+     * Clones the text view like the two-argument overload, but places the copy by the source's
+     * offset within the container, as the container overload for images does.
+     */
+    public static TextView getClonedTextView( TextView textView, int back, RelativeLayout container ) {
+    	TextView clone = getClonedTextView( textView, back );
+    	placeInContainer( (LayoutParams) clone.getLayoutParams(), Locator.getLocation( textView ), container );
+    	return clone;
+    }
+    
+    /**
+     * Sets the margins to the source's location less the container's location and padding, since
+     * a RelativeLayout places a child's margins inside its padding. Zero and negative offsets are
+     * kept, so a source on or past the container's edge keeps its place.
+     */
+    private static void placeInContainer( LayoutParams layoutParams, int[] location, RelativeLayout container ) {
+    	int[] origin = Locator.getLocation( container );
+    	int left = location[0] - origin[0] - container.getPaddingLeft();
+    	int top = location[1] - origin[1] - container.getPaddingTop();
+    	layoutParams.setMargins( left, top, 0, 0 );
+    }
+    
     @SuppressWarnings( "deprecation" )
 	private static LayoutParams getLayoutParams( int w, int h, int[] location ){
     	
@@ -68,7 +103,8 @@
     	int x = location[0];
     	int y = location[1];
     	// A positive product means neither coordinate is zero. Otherwise, for example for a view
-    	// at x 0, the copy is placed at 200, 200.
+    	// at x 0, the copy is placed at 200, 200. The container overloads then replace these
+    	// margins with the exact offset within the container.
     	if( x * y > 0 ){
     		layoutParams.setMargins( x, y, 0, 0 );
     	} else {
